If a single transaction in the reply has no "remark", the whole transactions list fails to load and the error dialog appears. A remark sent as JSON null shows up as the literal text "null". The remark should be optional: such entries should still be listed, with a blank remark.

The listener walks the "data" array and calls getString for "date", "amount", "remark" and "type" on every entry. All four are required. If one entry lacks "remark", getString throws a JSONException. That ends the loop, and the catch block sends the whole reply to ApiUtils.showErrorDialog. The user then sees none of the transactions that were read correctly, only an error for what is really one missing note. The remark is free text, unlike the date, amount and type that describe the transaction itself. There is also a quieter problem: when the server sends "remark": null, org.json's getString turns the null into the string "null", and the adapter shows that word.

I want "remark" treated as optional while date, amount and type stay required. That way a truly broken entry still goes to the error dialog as it does now. optString with a fallback is the obvious shortcut, but on Android it also returns "null" for a JSON null, so it fixes only half the problem. Instead I add a small static helper. It uses isNull, which is true both when the key is missing and when its value is JSON null, and returns "" in that case. Otherwise it falls back to getString, so a number or any other value is still read exactly as before. I keep it as a helper in this listener, and only the remark read uses it.

Examples: with {"date":"05-03","amount":"200","type":"credit"}, the present code jumps to the catch and shows the error dialog instead of the list. With the change, the entry is listed with an empty remark. With "remark": null, the present code shows "null" in the list and the new code shows an empty remark. An entry with "remark":"Bonus" gives "Bonus" both before and after.

Nothing else changes. The four lists keep their order and are passed to TransactionStatusAdapter in the same argument order, and the catch path for a reply without "data" stays the same. A test should check three things. A missing remark and a null remark both produce "". A present remark is passed through unchanged. A missing "amount" still goes to the error dialog.

@@ -27,6 +27,15 @@
         this.activity = activity;
     }
 
+    // Reads an optional text field: a missing key or a JSON null gives an empty string instead of
+    // failing the whole reply.
+    private static String optionalString(JSONObject entry, String name) throws JSONException {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.getString(name);
+    }
+
     @Override
     public void onResponse(Object result) {
         String response = (String) result;
@@ -52,7 +61,8 @@
                 String amount = dayArrayObject.getString("amount");
                 amounts.add(amount);
 
-                String remark = dayArrayObject.getString("remark");
+                // The remark is optional; an entry without one is still listed with a blank remark.
+                String remark = optionalString(dayArrayObject, "remark");
                 remarks.add(remark);
 
                 String type = dayArrayObject.getString("type");
